In the pre-class exercise, a question's answering state does not survive a rebuild of its page. Once the page's view is recreated, by paging away and back or by the system restoring the screen, the options come back unchecked and enabled. The retry counter may be kept or reset to zero, depending on how the page was rebuilt. The hint shown after submission disappears as well. A student can then answer an already-scored question again, collect its points twice or get extra attempts. The page should come back exactly as the student left it, and should not award points or show tips again.

Today all of the answering state lives either in plain instance fields or in the radio buttons themselves. When a student taps an option, the `ExamOptionListener` records `answerId` and `answerNumber`, pushes the answer into the parent through `setAnswer`, and shows a tip. On a correct pick it adds the score when `buttonView.isPressed()` and calls `disableOptions()`. On a wrong pick it bumps `attemptCount` and locks the group on the second miss. After a successful submit, the callback hides `commit` and shows `rightKey`. None of this is written to a `Bundle`, and `onCreateView` rebuilds the `RadioGroup` from scratch every time it runs.

The parent `ClassExerciseFragment` keeps these pages in a list of fragment instances and later calls `disableOptions()` on one of them by position. That is probably a pager setup. In that setup a page's view is destroyed and recreated while the fragment object lives on, and after process death the fragment itself is rebuilt from saved state. Each path loses something different. With the instance kept, `attemptCount` survives, but the freshly inflated radio buttons are enabled and unchecked. With the instance recreated, even `attemptCount` is back to zero.

Take a concrete case. A question has four items with seq 1 to 4, seq 2 is correct and `getGrade()` returns 5. Under the present code, the student taps seq 2, sees the tip with 5, `addScore(5)` runs and the options lock. The page is then rebuilt. Its buttons are enabled again and none is checked. Tapping seq 2 again is a real press, so `addScore(5)` runs a second time and the parent's total reaches 10 for one question.

A second case starts with a wrong pick of seq 3. `attemptCount` becomes 1 and `answerNumber` becomes 3. After a rebuild that keeps the instance, the student sees no selection at all but still has exactly one try left. After a rebuild from saved state, the counter is 0 and the student silently gets two more tries. Neither outcome matches what the student already did.

The fix I want treats the fields the listener already maintains as the source of truth. The view is then rebuilt from them. I add two more flags next to `attemptCount`: `optionsLocked`, meaning the group was disabled, and `submitted`, meaning the commit went through. `disableOptions()` sets `optionsLocked` itself. That covers every way the group gets locked: a correct answer, a second miss, a successful submit, the previously-answered path with `getStudentExamId()`, and the parent calling it from outside. The submit callback sets `submitted` right before it updates the parent and the views. `answerNumber` already holds the chosen seq, and 0 is free to mean "nothing chosen" because the seq values handled by the switch start at 1.

For process death I override `onSaveInstanceState` and store `answerNumber`, `attemptCount`, `optionsLocked` and `submitted` under private key constants. At the top of `onCreateView`, if `savedInstanceState` is non-null, I read them back. When the fragment instance survives, the fields simply still hold their values. One rebuild routine then serves both paths without a separate branch for each.

The delicate part is re-checking the chosen option without re-running the listener. If I called `setChecked(true)` with the listener attached, a correct option would show the tip again. A wrong one would bump `attemptCount` again and could lock the group or say the last chance is gone. The existing `isPressed()` guard only protects the score, not the tip or the counter. So for the matching seq I check the button after it is added but before `setOnCheckedChangeListener`. The tap handling stays on the same button, only attached one step later.

I also considered checking the button before `rg.addView`, but `RadioGroup` handles that badly. Its `addView` reads the child's id to record the checked id. A dynamically created `RadioButton` has no id until the group assigns one when the child is added. The group would then record "nothing checked". A later tap on another option would not uncheck the restored one, and two radio buttons would show as selected. Checking after `addView` goes through the group's own internal listener, which records the generated id correctly. So the order becomes add, optionally check, then attach our listener.

Once the loop finishes, a small `restoreAnswerState()` runs just before `return view`. If `answerNumber` is set, it re-registers the answer with the parent through `setAnswer`. This uses the same position from `getArguments().getInt("current")` and the same `id-seq|` string the listener builds, so `joinAnswers()` still includes it after a full restore. If the parent's answers survived, this probably just writes the same value again. If `optionsLocked` is set, it calls `disableOptions()` on the full set of buttons. If `submitted` is set, it hides `commit` and shows `rightKey`, mirroring the success callback. That last point matters because `onCreateView` turns `commit` visible again whenever `isShow` is true.

I rejected the alternative of asking the parent for the answer on rebuild. The parent's own state is probably just as volatile, and it knows nothing about retries or the lock. Keeping this question's state in this fragment fits what it already owns.

Now the examples under the new code. For the correct pick of seq 2, `answerNumber` is 2 and `optionsLocked` is true before the rebuild. Afterwards, seq 2 is checked before any listener exists, the group is disabled and `setAnswer` re-registers "id-2|". No tip appears, and `addScore` cannot run again because nothing can be tapped. The total stays 5. For the wrong pick of seq 3, the rebuilt page shows seq 3 checked, `attemptCount` is 1 and the group stays enabled. Picking seq 4 fires the listener normally and records seq 4. If seq 4 is also wrong, `attemptCount` becomes 2, the group locks and `optionsLocked` becomes true. Re-tapping seq 3 does nothing, because a checked radio button does not change.

Several edge cases remain. For a question that was already answered before, `getStudentExamId()` is non-null and the loop disables the options, which now also marks them locked. `answerNumber` stays 0 there, so nothing is re-checked or re-registered. The correct-answer text in `rightKey` is set from the items on every build, so only its visibility needs restoring. `onSaveInstanceState` touches only primitive fields, so it is safe even if the view is already gone. When `savedInstanceState` is null and the fragment is new, every field starts at its default, so the first display behaves exactly as now.

A test should pin down a few things. Answering correctly and then rebuilding the view leaves the same option checked and disabled, with the score added once. One wrong answer followed by a save-and-restore cycle leaves that option checked and exactly one attempt remaining. After a successful submit, a rebuild keeps `commit` gone and `rightKey` visible. Restoring a checked option must not show a tip or change `attemptCount`, and a later tap must leave only one radio button checked.

@@ -67,6 +67,15 @@
     private ClassExerciseFragment exerciseFragment;
     //答错次数，限制练习题只能答两次
     private int attemptCount;
+    //选项是否已锁定（答对、两次答错、已作答或已提交）
+    private boolean optionsLocked;
+    //答案是否已提交成功
+    private boolean submitted;
+
+    private static final String STATE_ANSWER_NUMBER = "answerNumber";
+    private static final String STATE_ATTEMPT_COUNT = "attemptCount";
+    private static final String STATE_OPTIONS_LOCKED = "optionsLocked";
+    private static final String STATE_SUBMITTED = "submitted";
 
     public static AnswerFragment newInstance(PreClassBean.DataBean.ExamsBean examsBean, boolean isShow, int position) {
         Bundle bundle = new Bundle();
@@ -85,6 +94,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_answer, null);
         bindViews(view);
+        if (savedInstanceState != null) {//恢复作答状态
+            answerNumber = savedInstanceState.getInt(STATE_ANSWER_NUMBER, 0);
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            optionsLocked = savedInstanceState.getBoolean(STATE_OPTIONS_LOCKED, false);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         examBean = getArguments().<PreClassBean.DataBean.ExamsBean>getParcelableArrayList("list").get(0);//当前题目
         exerciseFragment = (ClassExerciseFragment) getParentFragment();
         if (getArguments().getBoolean("isShow")) {//是否提交按钮显示
@@ -147,8 +162,12 @@
 
             }
             button.setText(answerNumberString + examBean.getExamItems().get(i).getItemCnt());//选项按钮
+            rg.addView(button, i);
+            if (answerNumber != 0 && examBean.getExamItems().get(i).getSeq() == answerNumber) {
+                //恢复已选选项：加入RadioGroup后、添加监听前勾选，不会再次提示或计分
+                button.setChecked(true);
+            }
             button.setOnCheckedChangeListener(listener);//添加点击事件
-            rg.addView(button, i);
             if (examBean.getStudentExamId() != null) {//学生题目id
                 disableOptions();//不可选
                 commit.setVisibility(View.GONE);
@@ -161,7 +180,34 @@
             button.setLayoutParams(params);
         }
     }
+        restoreAnswerState();
         return view;
+    }
+
+    /**
+     * 视图重建后恢复作答状态
+     */
+    private void restoreAnswerState() {
+        if (answerNumber != 0) {//重新登记已选答案
+            answerId = examBean.getId();
+            exerciseFragment.setAnswer(getArguments().getInt("current"), answerId + "-" + answerNumber + "|");
+        }
+        if (optionsLocked) {
+            disableOptions();
+        }
+        if (submitted) {
+            commit.setVisibility(View.GONE);
+            rightKey.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_NUMBER, answerNumber);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_OPTIONS_LOCKED, optionsLocked);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     /**
@@ -209,6 +255,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(value.string());
                                     if (jsonObject.getString("code").equals("10000")) {
+                                        submitted = true;
                                         exerciseFragment.showFinishedState(endTime);
                                         showToast("");
                                         disableOptions();//禁用
@@ -230,6 +277,7 @@
      * 禁用选项
      */
     public void disableOptions() {
+        optionsLocked = true;
         for (int i = 0; i < rg.getChildCount(); i++) {
             rg.getChildAt(i).setEnabled(false);
         }
